The keypad's number field cannot be copied from or pasted into. A number seen in a message, an email or a web page has to be retyped digit by digit, and a number typed on the keypad cannot be handed to another app. Long-pressing the number field should offer to copy the entered number, and to paste a phone number from the clipboard while no call is active. Pasted text written with spaces, dashes, dots, brackets or a "tel:" prefix should be cleaned up. Text that is not a phone number should not be offered for pasting.

Today the only ways to fill the number field are key taps, the public appendDigit entry point and the call button's redial of the last dialed number. In setupKeys the field gets its restored text through numberView.setText(enteredNumber) and nothing else. It has no long-click listener, so a long press on it does nothing at all. For a dialer that is a real gap. Numbers often arrive as text in another app, and retyping ten or more digits invites mistakes.

The copy direction is missing as well. Once someone has typed a number, they cannot move it into a message or a contact note. The add-contact button covers only one destination.

I want one gesture on the number field: a long press opens a small popup menu. It offers Copy while enteredNumber is non-empty. It offers Paste when the clipboard holds something dialable and the call state is 0. If neither applies, the listener returns false, the press is not consumed and nothing appears. For the menu titles I use the framework's own android.R.string.copy and android.R.string.paste. I do not invent new entries in StringResourceIds, because I cannot add resources from this class, and the platform strings are already localised.

I considered making the field an editable text view so the system's selection handles and paste toolbar would do the work. That fights everything else the class does. updateDisplay writes a filtered and possibly trimmed string into the field, so what is displayed is not enteredNumber. A system paste would put text into the view without going through enteredNumber, the profile filter, the contact lookup or the button updates. The menu keeps enteredNumber as the single source of truth and then calls updateDisplay, the same as a key tap.

Paste replaces the entered number rather than appending to it. The field has no cursor, so there is no good answer to where an append should go. Replacing also matches what people mean when they paste a complete number. It also settles the interaction with dialPending. When the slot keeps the number after dialing, the call listener sets dialPending, and onPageChanged later clears enteredNumber. If a paste left that flag set, the freshly pasted number would be wiped on the next page change. So pasteNumber resets dialPending to false before it stores the new number, and I amend the field's comment to say so.

Paste is offered only while callHost.getCallState() is 0. During a call, appendDigit deliberately plays no local tones. The digits shown then are presumably tied to DTMF handling elsewhere in the host. Replacing them silently with pasted text would change the display without sending anything, which would mislead the user. Copy stays available during a call because it changes nothing. A paste plays no DTMF tones at all. Playing a tone burst for a whole number would be noise, not feedback.

The core of the feature is deciding what counts as a dialable number. extractDialable trims the text and strips a leading "tel:" in any letter case, so a copied link works. It keeps digits and "#". It maps both ASCII "*" and U+2217 to U+2217, the character the star key itself enters, so a pasted star looks and behaves exactly like a typed one. A "+" is accepted only before the first kept character. Spaces, no-break spaces, dashes, dots, slashes and brackets are dropped as the usual separators in written numbers. Any other character rejects the whole text and returns "". That covers letters, commas and semicolons. I prefer rejection to silently keeping the digits out of "Call me at 555 0100", because that would paste a number the user never meant. A result that is only "+", or empty, is rejected too.

For example, "tel:+1 (555) 010-2030" on the clipboard gives nothing today, because the long press has no effect. With the change, Paste is offered and enteredNumber becomes "+15550102030". updateDisplay then filters and shows it, looks up the contact and shows the erase button. "*31#" becomes U+2217 followed by "31#". "Meeting at 10" makes readClipboardNumber return "", so with an empty number field the long press shows no menu at all. With a number present it shows Copy only.

Copy writes enteredNumber to the clipboard as plain text, with U+2217 turned back into "*". Another app that receives the text then sees an ordinary dial string. A stray mathematical asterisk there would not dial. The raw enteredNumber is copied, not the profile-filtered display string. The raw string is what the user typed, and the filtered one may be trimmed from the left once it overflows. The clip label is a fixed description that is never shown as the number.

The length limit needs care. appendDigit checks the length before appending, so typing can reach 101 characters. I name that bound MAX_NUMBER_LENGTH with the value 100 and keep the check as enteredNumber.length() <= MAX_NUMBER_LENGTH, so typing behaves exactly as before. The old comment about 101 characters is reworded so that it stays true. A pasted result longer than MAX_NUMBER_LENGTH is rejected outright rather than truncated, since a cut-off number is worse than none. A paste therefore tops out at 100 characters, one fewer than typing can reach. That is an acceptable asymmetry and documented on the constant.

Edge cases. getContext() can be null once the fragment is detached, so the menu, copy and paste all bail out in that case. getSystemService can in principle return null, and the clip can be absent or empty, so each of those yields "" or an early return. coerceToText handles clips that carry a URI or an intent rather than plain text. numberView is checked in pasteNumber, in the same way appendDigit ignores taps before the view is bound. The clipboard is read twice, once to decide whether to offer Paste and again when it is chosen. Its contents may change in between, so pasteNumber re-validates and does nothing if the text is no longer dialable.

Saved state needs no change. The pasted number lives in enteredNumber, which onSaveInstanceState already stores under the same key. The header comment of the class gains a sentence about the long press, and the enteredNumber comment now says typed or pasted.

Beyond wiring the listener in setupKeys, the change needs imports for ClipData, ClipboardManager, Menu, MenuItem and PopupMenu, the three constants at the top of the class and the helper methods placed after addContact. Nothing outside this class changes. The factories that construct the fragment with no arguments keep working as they do now.

A test should pin down extractDialable first, since it is static and pure. The "tel:" example above, a lowercase and an uppercase prefix, a "+" in the middle such as "1+2" giving "", a lone "+" giving "", text with a letter or a comma giving "", both star forms mapping to U+2217, and a 101-character digit string giving "" while 100 digits pass. At the fragment level it should check that a paste clears dialPending, and that with a non-zero call state the menu carries no Paste item.

@@ -5,12 +5,15 @@
  * takes the host activity and builds the tone player. onCreateView inflates the layout, loads the
  * profile and wires every listener, restoring the number and name saved by onSaveInstanceState.
  * The call button passes the number to the host; when the number is empty it recalls the last
- * dialed number instead.
+ * dialed number instead. A long press on the number field offers to copy the number, or to paste
+ * a dialable number from the clipboard while no call is active.
  */
 package app.keypad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,9 +21,12 @@
 import android.provider.Settings;
 import android.text.Layout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.settings.SettingsStore;
@@ -45,6 +51,13 @@
  * A touch tone keypad page.
  */
 public class KeypadFragment extends StubFragment {
+    /**
+     * Typing stops once the number is longer than this; a pasted number must not exceed it.
+     */
+    private static final int MAX_NUMBER_LENGTH = 100;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_PASTE = 2;
+
     private View rootView = null;
 
     /**
@@ -58,7 +71,7 @@
     private TextView numberView;
     private TextView contactNameView;
     /**
-     * The raw typed text before profile filtering; the saved-state bundle holds it across
+     * The raw typed or pasted text before profile filtering; the saved-state bundle holds it across
      * re-creation.
      */
     private String enteredNumber  = "";
@@ -70,7 +83,8 @@
     private BaseCallActivity callHost;
     private IPhoneProfile settings;
     /**
-     * Set when the slot keeps the number after dialing; onPageChanged then clears it.
+     * Set when the slot keeps the number after dialing; onPageChanged then clears it. A paste
+     * replaces the number and resets it.
      */
     private boolean dialPending = false;
     private DtmfPlayer tonePlayer;
@@ -92,8 +106,15 @@
         
         //display the typed number as being able to change orientation   
         numberView = (TextView)rootView.findViewById(ViewIds.CallNumberField);
-        if (numberView != null)
+        if (numberView != null) {
             numberView.setText(enteredNumber);
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNumberMenu(v);
+                }
+            });
+        }
         
         contactNameView = (TextView)rootView.findViewById(ViewIds.CallContactId);
         if (contactNameView != null)
@@ -254,6 +275,133 @@
             final Context context = rootView.getContext();
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Offers Copy while a number is entered and Paste while idle with a dialable number on the
+     * clipboard. Returns false, so the press is not consumed, when neither applies.
+     */
+    private boolean showNumberMenu(View anchor) {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        boolean canCopy = enteredNumber.length() > 0;
+        // Pasting during a call would change the shown digits without sending any tones.
+        boolean canPaste = callHost.getCallState() == 0
+                && readClipboardNumber(context).length() > 0;
+        if (!canCopy && !canPaste)
+            return false;
+
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        if (canCopy)
+            menu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copy);
+        if (canPaste)
+            menu.add(Menu.NONE, MENU_PASTE, 1, android.R.string.paste);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyNumber();
+                    return true;
+                }
+                if (item.getItemId() == MENU_PASTE) {
+                    pasteNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Puts the entered number on the clipboard with U+2217 turned back into an ASCII "*", so other
+     * apps receive a plain dial string.
+     */
+    private void copyNumber() {
+        Context context = getContext();
+        if (context == null || enteredNumber.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String plain = enteredNumber.replace('\u2217', '*');
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", plain));
+    }
+
+    /**
+     * Replaces the entered number with the clipboard number. No tones are played. The clipboard is
+     * checked again here, since it may have changed after the menu was shown.
+     */
+    private void pasteNumber() {
+        Context context = getContext();
+        if (context == null || numberView == null)
+            return;
+        String pasted = readClipboardNumber(context);
+        if (pasted.length() == 0)
+            return;
+        // The pasted number replaces a pending dial too, so onPageChanged must not clear it.
+        dialPending = false;
+        enteredNumber = pasted;
+        updateDisplay();
+    }
+
+    /**
+     * Returns the dialable form of the clipboard's first item, or "" when the clipboard is empty
+     * or holds something that is not a phone number.
+     */
+    private String readClipboardNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return "";
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return "";
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null)
+            return "";
+        return extractDialable(text.toString());
+    }
+
+    /**
+     * Example: "tel:+1 (555) 010-2030" becomes "+15550102030", and "*31#" becomes U+2217 followed
+     * by "31#", the way the star key enters it. Spaces, dashes, dots, slashes and brackets are
+     * dropped; a "+" after the first kept character, a letter or any other character rejects the
+     * whole text, as does a result that is only "+" or longer than MAX_NUMBER_LENGTH.
+     */
+    private static String extractDialable(String text) {
+        String source = text.trim();
+        if (source.regionMatches(true, 0, "tel:", 0, 4))
+            source = source.substring(4);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '#') {
+                result.append(c);
+            }
+            else if (c == '*' || c == '\u2217') {
+                result.append('\u2217');
+            }
+            else if (c == '+') {
+                if (result.length() > 0)
+                    return "";
+                result.append(c);
+            }
+            else if (c == ' ' || c == '\u00a0' || c == '-' || c == '.' || c == '/'
+                    || c == '(' || c == ')') {
+                // common separators in written numbers are skipped
+            }
+            else {
+                return "";
+            }
+        }
+        if (result.length() == 0 || "+".contentEquals(result))
+            return "";
+        if (result.length() > MAX_NUMBER_LENGTH)
+            return "";
+        return result.toString();
     }
 
     /**
@@ -458,8 +606,9 @@
         if (numberView == null)
             return;
         
-        // The length is checked before appending, so the number can reach 101 characters.
-        if (enteredNumber.length()<= 100) {  //max number length 100 
+        // The length is checked before appending, so typing can reach MAX_NUMBER_LENGTH + 1
+        // characters.
+        if (enteredNumber.length() <= MAX_NUMBER_LENGTH) {
             enteredNumber = enteredNumber + number;
             // Local tones play only while no call is active.
             if (callHost.getCallState() == 0) {
